When one of the shop or bag checks in the HUD pages test fails, JUnit reports a bare AssertionError with no message, so it is not clear whether the page never filled, showed other words, or the server never got the link. The shop goods, the 更多 swipe and the bag's 使用 checks should say what was expected and what the page or server actually had at that moment.

The test drives a long scenario through one method. Most checks are written as assertTrue(host.until(...)), assertTrue(host.received(...)) or assertTrue(PageView.words(x).containsAll(...)) with no message. Only the first character page check passes w.toString() as a message. Any other assertTrue or assertFalse failure gives a null-message AssertionError and a line number. For the shop and the bag, the words on the page and the links the server got are what a maintainer needs in order to tell a layout problem from a protocol problem. Those are exactly what the assertion throws away.

I add messages with the observed state to the shop section (six 购买, the header words, no early 更多 link, the 更多 link, 雪原地图) and to the bag section (two 使用, the item words, no empty text, the 使用 link, one 使用 left, the removed Bag.items.g1 note). There is a catch with writing assertTrue(msg, host.until(...)) directly. Java evaluates arguments left to right, so the message would be built from the page before the wait. It would report stale words. So I store each waiting result in a local boolean first, then assert with a message built after the wait. I apply the same rule to host.received, which probably waits as well. For the plain containsAll checks I take the words once into a local list and pass its toString(), as the existing `w` check does. A custom helper would do the same work, but the file already uses the local-list-plus-message pattern, so I keep to it.

Nothing is loosened. Every condition, count and timeout stays the same. Only the message text and the order of evaluation around the waits change. The assertFalse on the 更多 link and the assertEquals(null, ...) on Bag.items.g1 gain messages through the overloads that take one. No new imports are needed. assertTrue, assertFalse and assertEquals with a leading String are all in org.junit.Assert. The new locals are not captured by the lambdas, which still refer only to shop and bag2, so effective finality is not an issue.

Take an example. Suppose the shop fills with only five goods. Today the failure is "java.lang.AssertionError" at the until line. With the new lines, the message reads "6 购买 expected, the shop shows [" followed by the current words. Suppose instead the swipe does not bring 更多 into reach, so the tap sends nothing. Today host.received fails silently. The new message reads "f_page=aShop/More not among " followed by the links the server got, which shows at once whether any link left the client.

This is a test, so the main thing to keep pinned is that the scenario still passes unchanged when everything works. Messages are built only from PageView.words and host.server().links, which the test already reads, so a passing run makes the same kind of calls it did before, plus a few more. Java builds each message even when its check passes, so those extra calls run on every pass and their strings are thrown away.

@@ -75,17 +75,21 @@
 			// its 商城 (tmpl=MallMarket) replaces it with the shop, whose goods come with a 59
 			host.tap(400, 270);
 			WinManager shop = PageView.page(host, "MallMarket", 10000);
-			assertTrue(host.until(() -> Collections.frequency(PageView.words(shop), "购买") == 6, 10000));
-			assertTrue(PageView.words(shop).containsAll(List.of("银两 1500", "每次买 1 个", "点货品名看%c109%说明%c%，%c103%买前看好数量%c%")));
+			boolean sixGoods = host.until(() -> Collections.frequency(PageView.words(shop), "购买") == 6, 10000);
+			assertTrue("6 购买 expected, the shop shows " + PageView.words(shop), sixGoods);
+			List<String> goods = PageView.words(shop);
+			assertTrue(goods.toString(), goods.containsAll(List.of("银两 1500", "每次买 1 个", "点货品名看%c109%说明%c%，%c103%买前看好数量%c%")));
 			host.shot("pages_shop");
 			// 更多 sits under the goods: a swipe up brings it in, the server adds a 7th with a 59 alone
 			host.tap(300, 345);
 			host.idle(300); // a link from that tap would be on its way now: only a time shows that none comes
-			assertFalse(host.server().links.contains("f_page=aShop/More"));
+			assertFalse("f_page=aShop/More came before the swipe: " + host.server().links, host.server().links.contains("f_page=aShop/More"));
 			host.drag(300, 330, 300, 130);
 			host.tap(300, 345);
-			assertTrue(host.received("f_page=aShop/More"));
-			assertTrue(host.until(() -> PageView.words(shop).contains("雪原地图"), 10000));
+			boolean more = host.received("f_page=aShop/More");
+			assertTrue("f_page=aShop/More not among " + host.server().links, more);
+			boolean snow = host.until(() -> PageView.words(shop).contains("雪原地图"), 10000);
+			assertTrue("雪原地图 missing, the shop shows " + PageView.words(shop), snow);
 			host.drag(300, 130, 300, 330);
 			// 购买 回血丹: a page answers (the shop stays under it: &pagejump=y); silver and bag change
 			host.tap(415, 132);
@@ -147,14 +151,18 @@
 			// 背包 of the shop: two entries now; 使用 the first, answered by RETURN_OK after its 59
 			host.tap(420, 396);
 			WinManager bag2 = PageView.page(host, "CharacterProps", 10000);
-			assertTrue(host.until(() -> Collections.frequency(PageView.words(bag2), "使用") == 2, 10000));
-			assertTrue(PageView.words(bag2).containsAll(List.of("回血丹", "数量 1", "回气丹", "数量 5")));
-			assertFalse(PageView.words(bag2).contains("背包是空的，去商城看看吧"));
+			boolean twoItems = host.until(() -> Collections.frequency(PageView.words(bag2), "使用") == 2, 10000);
+			assertTrue("2 使用 expected, the bag shows " + PageView.words(bag2), twoItems);
+			List<String> items = PageView.words(bag2);
+			assertTrue(items.toString(), items.containsAll(List.of("回血丹", "数量 1", "回气丹", "数量 5")));
+			assertFalse(items.toString(), items.contains("背包是空的，去商城看看吧"));
 			host.shot("pages_bag");
 			host.tap(525, 160);
-			assertTrue(host.received("f_page=aBag/Use&id=g1"));
-			assertTrue(host.until(() -> Collections.frequency(PageView.words(bag2), "使用") == 1, 10000));
-			assertEquals(null, MemoryForUserUtil.getInstance().getNoteForArg("Bag.items.g1", false));
+			boolean used = host.received("f_page=aBag/Use&id=g1");
+			assertTrue("f_page=aBag/Use&id=g1 not among " + host.server().links, used);
+			boolean oneLeft = host.until(() -> Collections.frequency(PageView.words(bag2), "使用") == 1, 10000);
+			assertTrue("1 使用 expected after the use, the bag shows " + PageView.words(bag2), oneLeft);
+			assertEquals("Bag.items.g1 should be gone after 使用", null, MemoryForUserUtil.getInstance().getNoteForArg("Bag.items.g1", false));
 			host.tap(596, 108);
 			assertTrue(host.until(() -> MainCanvas.getGameState() == Constant.GAME_STATE_GAME, 10000));
 		} finally {
